The design-filter and feature-filter comparisons that decide whether two GC correction runs are equivalent are near copies of each other. Both check the flags, then the id, then the include or exclude mode, then the conditions. They differ only in what happens when a condition set is missing: design filters fall back to probe id lists, and feature filters count as the same. Keeping two hand-maintained copies of that order invites drift. Please express the shared rule once. Every comparison result and every exception thrown today, including with null ids, must stay exactly as it is.

Today `equals` delegates filter checks to `isDesignFilterConditionSame` and `isFeatureFilterConditionSame`. Both methods run the same cascade. First, the two `...Flag` values must agree. If the flag is off, the filters count as the same. If it is on, this object's id must `equals` the other id, and the two `...Included` booleans must agree. Then, if either `Conditions` is null, a fallback decides. Otherwise `AbstractExperimentalCondition.sameConditions` decides. The only real difference is the fallback. The feature method returns true. The design method compares `getDesFilterProbeIdList()` on both sides, ignoring case, and treats two nulls as a match.

Because the cascade is written out twice, with slightly different brace styles and nesting, a future change to the rule is likely to land in one method and not the other. For example, the id comparison might become case-insensitive, or the mode check might move. The two filters would then quietly disagree about what "same settings" means. That decision governs whether an earlier GC correction result gets reused, so it should live in one place.

I want a single private static helper that takes both flags, both ids, both include booleans and both condition sets. It also takes a boolean that says what to answer when a condition set is missing. The feature method passes true. The design method passes the result of a small probe-list comparison, split out into its own private method. Each public-facing comparison then becomes one call.

The code suggests an alternative: a shared helper that covers only the id and mode check, leaving the flag check and the null-conditions branch in each method. That removes less of the duplication, and the order of the steps would still be copied twice. Another option is a small holder object for each filter's state. That adds a type only to pass nine values around, and it looks like something that might get serialized along with this `Serializable` class. A plain parameter list is uglier, but it stays local and carries no such risk.

The probe-list fallback is now computed before the helper runs, not only when it is needed. I checked that this is harmless. `sameProbeIdLists` only calls two getters and `equalsIgnoreCase`, guarded by `paramProbeId != null`, so it cannot throw and has no side effects. Evaluating it when the flags differ or are off just produces a value nobody uses. The cost is one string comparison per `equals` call, which is negligible next to `sameConditions`.

Exception behaviour needs care. The current code calls `getFeatureFilterId().equals(...)` and `getDesFilterId().equals(...)` only after both flags are confirmed on. It throws NullPointerException if this object's id is null at that point. The helper keeps that order. It returns false on a flag mismatch and true when the flag is off, and only then calls `id.equals(otherId)`. So a null id with flags off still compares fine, and a null id with flags on still throws. A null id on the other side still just yields false, because `equals(null)` is false.

Short-circuit order also matters for which exception wins. In the current code, the id is checked before the include mode. The helper writes `!id.equals(otherId) || included != otherIncluded`. That evaluates the id first and skips the mode check once the ids differ, so the result matches the old two-step `else if`.

Example one: both sides have the design flag on, id "d1", not included, and null conditions. This side's probe list is "p1,p2" and the other side's is "P1,P2". Today the cascade reaches the null-conditions branch, finds `paramProbeId` non-null, and "P1,P2".equalsIgnoreCase("p1,p2") gives true. With the helper, `sameProbeIdLists` yields true, and the helper returns that value once it sees a null condition set. The result is the same. If the other list were null and this one "p1,p2", both versions return false, because neither both-null nor non-null-and-equal holds.

Example two: both feature flags are on, ids "f1" and "f2". Today the method returns false at the id check. The helper returns false at the same check and never reaches the conditions. If both flags are off and the ids are null, both versions return true without touching the ids.

This matters for a real call site. A utility in the program builds parameters with the design flag on, design id "", null design conditions, a probe id list, and the feature flag on with null feature conditions. Those instances take the fallback path whenever the flags, ids and modes match. For the design filter that means the probe-list comparison. For the feature filter it means "same". The helper keeps both outcomes, because the fallback boolean is exactly what each old branch returned.

Nothing outside these two methods changes. `equals` still calls them in the same order. Their names and package-private visibility stay, since tests in the package probably call them directly. The explanatory comments move to the call sites, so they still describe what each filter does when conditions are missing. `isCentralizationSame` follows a different shape and is left alone.

A test should pin down the fallbacks and the exceptions. For design filters: null conditions with matching case-different lists gives true, one null list gives false, and two null lists gives true. For feature filters: null conditions on one side gives true. For both: a flag mismatch gives false, differing ids give false, and a differing include mode gives false. It should also check that a null id on this side with both flags on still throws NullPointerException, and that the same null id with both flags off compares as the same.

@@ -390,24 +390,12 @@
     }
 
     boolean isFeatureFilterConditionSame(GCCorrectionParams parameters) {
-        if (isFeatureFilterFlag() != parameters.isFeatureFilterFlag())
-            return false;
-        else if (isFeatureFilterFlag()) {
-
-            // Once both flags are on, ids must match exactly and the include or exclude mode must
-            // agree. If either side lacks conditions, the filters count as the same without
-            // comparing conditions.
-            if (!getFeatureFilterId().equals(parameters.getFeatureFilterId()))
-                return false;
-            else if (isFeatureFilterIncluded() != parameters.isFeatureFilterIncluded())
-                return false;
-            else if (getFeatureFilterCon() == null || parameters.getFeatureFilterCon() == null)
-                return true;
-            else if (!AbstractExperimentalCondition.sameConditions(getFeatureFilterCon(),
-                    parameters.getFeatureFilterCon()))
-                return false;
-        }
-        return true;
+        // Feature filters have no probe id list: if either side lacks conditions, the filters
+        // count as the same without comparing conditions.
+        return sameFilter(isFeatureFilterFlag(), parameters.isFeatureFilterFlag(),
+                getFeatureFilterId(), parameters.getFeatureFilterId(),
+                isFeatureFilterIncluded(), parameters.isFeatureFilterIncluded(),
+                getFeatureFilterCon(), parameters.getFeatureFilterCon(), true);
     }
 
     boolean isDesignFilterConditionSame(GCCorrectionParams parameters) {
@@ -415,28 +403,38 @@
         // With both design filters on and the same id and mode, a missing condition set on either
         // side switches to comparing probe id lists, ignoring case. Two null lists match, "p1,p2"
         // matches "P1,P2", and a single null list makes the filters differ.
-        if (isDesFilterFlag() != parameters.isDesFilterFlag()) {
-            return false;
-        } else if (isDesFilterFlag()) {
-            if (!getDesFilterId().equals(parameters.getDesFilterId())) {
-                return false;
-            } else if (isDesFilterIncluded() != parameters.isDesFilterIncluded()) {
-                return false;
-            } else if (getDesFilterCon() == null || parameters.getDesFilterCon() == null) {
-                String paramProbeId = parameters.getDesFilterProbeIdList();
-                String desProbeId = getDesFilterProbeIdList();
-                if ((paramProbeId == null && desProbeId == null)
-                        || (paramProbeId != null && paramProbeId.equalsIgnoreCase(desProbeId))) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (!AbstractExperimentalCondition.sameConditions(getDesFilterCon(),
-                    parameters.getDesFilterCon())) {
-                return false;
-            }
-        }
-        return true;
+        return sameFilter(isDesFilterFlag(), parameters.isDesFilterFlag(),
+                getDesFilterId(), parameters.getDesFilterId(),
+                isDesFilterIncluded(), parameters.isDesFilterIncluded(),
+                getDesFilterCon(), parameters.getDesFilterCon(),
+                sameProbeIdLists(parameters));
+    }
+
+    private boolean sameProbeIdLists(GCCorrectionParams parameters) {
+        String paramProbeId = parameters.getDesFilterProbeIdList();
+        String desProbeId = getDesFilterProbeIdList();
+        return (paramProbeId == null && desProbeId == null)
+                || (paramProbeId != null && paramProbeId.equalsIgnoreCase(desProbeId));
+    }
+
+    /**
+     * Shared filter rule: flags must agree, and when both are on the ids must match exactly (this
+     * side's id is dereferenced, so a null id throws) and the include or exclude mode must agree.
+     * If either side lacks conditions, sameWithoutConditions decides; otherwise the conditions
+     * are compared.
+     */
+    private static boolean sameFilter(boolean flag, boolean otherFlag, String id, String otherId,
+            boolean included, boolean otherIncluded, Conditions con, Conditions otherCon,
+            boolean sameWithoutConditions) {
+        if (flag != otherFlag)
+            return false;
+        if (!flag)
+            return true;
+        if (!id.equals(otherId) || included != otherIncluded)
+            return false;
+        if (con == null || otherCon == null)
+            return sameWithoutConditions;
+        return AbstractExperimentalCondition.sameConditions(con, otherCon);
     }
 
     public boolean isCentralizationFlag() {
